The comment in the quest card test lists four menu actions, with claim and claim all side by side, but nothing tells those two apart. Only one quest ever has a reward waiting, so a claim that wrongly swept up every reward would still pass, and claim all is never chosen. We want cases where two rewards wait at once: claiming from one card must leave the other reward untouched, and claim all must collect both. The other tests should keep starting from the progress they have now, and the existing claim check stays.

The card menu is described in the test as open in book, toggle pin, claim, claim all. The test right-clicks card 1, presses Down three times and Enter, and asserts that meet is claimed. That is a sound check that the third entry reaches the server, but it says little about what the entry does beyond that one quest.

The cause is the progress installed before every test. Wood stands at 4 of 10 logs with its completion flags off, and meet has its one talk done and its reward waiting. With a single reward in play, claim and claim all have the same effect on the server state. If the third entry were wired to claim everything, meet would still come out claimed and the assertion would still hold. The fourth entry could do nothing at all and this test would not notice.

So the missing ingredient is a second waiting reward. I do not want to change the shared starting state to get it, because the card test tracks wood from a state where it is still under way, and other tests may lean on that too. Instead the installation of the book takes wood's progress as its one variable. The setup that runs before each test passes exactly the values it uses today, 4 logs and the same flags, and then clears the screen as before. A test that wants something else installs the book again before it opens the menu.

I considered a boolean saying whether wood is finished. It would read slightly shorter at the call, but it would hide the progress values inside the helper and allow only two states. Passing the progress object keeps the values next to the assertions that depend on them. I also considered building a second book for the new cases, but the quests themselves do not need to differ, and two copies of the same definitions would drift.

For finished wood I use 10 logs, which is what the quest asks for, and give it the same flags and trailing numbers as meet already has. That is the one combination these lines already treat as completed with a reward waiting, so I am not inventing a new kind of state. I keep the value inside the test methods rather than in a static constant, since a constant would be built before the simulated client starts, and I would rather not depend on that being harmless.

The key presses also deserve a single home. Three tests now pick from a card's menu, and counting repeated Down strings by eye is where a mistake would slip in. A helper takes the card index and the entry number, counted from 1, right-clicks the card, sends that many Downs and then Enter. Entry 3 therefore sends the same keys as the present test, and entry 4 sends one more Down. The presses go out as separate calls instead of one call with several strings; the file already sends single steps that way, so this should behave the same.

Take the claim case with both rewards waiting. Picking entry 3 on card 1 should leave meet claimed and wood not claimed. Under the present starting state the same pick gives meet claimed and wood unclaimed as well, but there wood proves nothing, because at 4 logs it had no reward to take. With 10 logs and a waiting reward, an over-eager claim turns wood's flag to true and the negative assertion fails, which is the point of the case.

Then take claim all. Picking entry 4 on the same card should leave both meet and wood claimed. If that entry only handled the card it was opened on, meet would pass and wood would fail. If it did nothing, both would fail. I open the menu from meet's card in both cases, since that is the card whose menu the present test already walks, so the entry numbers rest on the same footing.

One assumption remains to be checked: that finishing wood does not reorder the cards. Card 1 is meet while wood is unfinished, and the order probably follows the book. If it did change, the claim case would fail loudly, with wood claimed in place of meet, so it could not pass by accident. The claim all case does not care which of the two cards it starts from.

I keep the two cases as separate tests, so that each gets its own fresh start and a failure in one does not hide the other. The existing claim assertion stays as it is; only the way the keys are sent changes. The description at the top of the file gains a mention of picking from a card's menu and of reinstalling the book, so that it still matches what the helpers do.

@@ -4,8 +4,9 @@
  * Before every test a fresh quest book and progress snapshot are installed and the screen is
  * cleared, so pins, tracking and claims from one test do not carry into the next. Helpers open the
  * menu on a tab and paint one frame, read the menu's private per-tab view map by reflection to
- * reach the quests view's debug coordinates, and click a point or a rectangle's centre, each click
- * followed by one client tick.
+ * reach the quests view's debug coordinates, pick an entry from a quest card's menu, and click a
+ * point or a rectangle's centre, each click followed by one client tick. A test that needs other
+ * progress on the wood quest installs the book again before it opens the menu.
  */
 package com.chad.tensuragui.menu;
 
@@ -65,22 +66,28 @@
         me = Client.mc().player.getUUID();
     }
 
-    /** The book the server sends: one quest under way, one completed with its reward waiting. */
+    /** What every test starts from: one quest under way, one completed with its reward waiting. */
     @BeforeEach
     void questBook() {
+        // Wood stands at 4 of 10 logs.
+        installQuests(new QuestSnapshot.Progress(Map.of("logs", 4L), true, false, false, false, 0, 0));
+        // Clears any screen left open by the previous test so each test opens the menu fresh.
+        Client.mc().setScreen(null);
+    }
+
+    /** The book the server sends, with {@code wood} as the wood quest's progress. */
+    private static void installQuests(QuestSnapshot.Progress wood) {
         // Two quests in one chapter: wood needs 10 logs and meet needs a single talk.
         QuestBook book = new QuestBook(List.of(new QuestBook.Chapter("start", "Beginnings")), List.of(
             new QuestBook.Quest("wood", "start", "Gather wood", "",
                 List.of(new QuestBook.Objective("logs", "Logs", 10)), List.of(new QuestBook.Reward("", 0, "50 XP"))),
             new QuestBook.Quest("meet", "start", "Meet the slime", "",
                 List.of(new QuestBook.Objective("talk", "Talk", 1)), List.of(new QuestBook.Reward("", 0, "A friend")))));
-        // Progress is keyed by the quest ids above: wood stands at 4 of 10 logs and meet has its
-        // one talk done.
+        // Progress is keyed by the quest ids above: wood is up to the caller and meet always has
+        // its one talk done and its reward waiting.
         QuestNetwork.setState(me, new QuestSnapshot(book, Map.of(
-            "wood", new QuestSnapshot.Progress(Map.of("logs", 4L), true, false, false, false, 0, 0),
+            "wood", wood,
             "meet", new QuestSnapshot.Progress(Map.of("talk", 1L), true, true, true, false, 1, 1)), "", ""));
-        // Clears any screen left open by the previous test so each test opens the menu fresh.
-        Client.mc().setScreen(null);
     }
 
     /** Opens the menu on {@code tab} the way the Codex routes a menu tab, and paints one frame. */
@@ -109,6 +116,16 @@
         Client.mc().tick();
     }
 
+    /** Right-clicks a quest card and picks an entry of its menu by keyboard, counting entries from 1. */
+    private static void pickFromCardMenu(QuestsView view, int card, int entry) {
+        click(view.debugCardCenter(card), 1);
+        // The first Down lands on the first entry, so the entry number is the number of presses.
+        for (int i = 0; i < entry; i++) {
+            Client.act("press DOWN");
+        }
+        Client.act("press ENTER");
+    }
+
     private static void click(Rect r) {
         // Left-clicks the centre: a rect at x 100 with w 21 is clicked at x 110.5, since dividing
         // by 2.0 keeps the half pixel.
@@ -144,10 +161,8 @@
         assertEquals("wood", QuestNetwork.serverState(me).tracked());
 
         // A card's menu (right click): open in book, toggle pin, claim, claim all.
-        click(view.debugCardCenter(1), 1);
-        // Three Downs and Enter pick an entry in that card menu; the assertion checks that meet
-        // ended up claimed.
-        Client.act("press DOWN", "press DOWN", "press DOWN", "press ENTER");
+        // The third entry claims; the assertion checks that meet ended up claimed.
+        pickFromCardMenu(view, 1, 3);
         assertTrue(QuestNetwork.serverState(me).progress().get("meet").claimed());
 
         // The ticks and the fresh frame keep the earlier clicks from joining the double click and
@@ -159,6 +174,24 @@
         Client.act("tick");
         // The quest screen must have opened on wood, the card that was double-clicked.
         assertEquals("wood", assertInstanceOf(QuestScreen.class, Client.screen()).openQuest().id());
+    }
+
+    @Test
+    void claimFromACardLeavesTheOtherRewardWaiting() throws ReflectiveOperationException {
+        // Wood is finished with the same flags as meet, so both rewards are waiting.
+        installQuests(new QuestSnapshot.Progress(Map.of("logs", 10L), true, true, true, false, 1, 1));
+        pickFromCardMenu(quests(open(MenuTab.QUESTS)), 1, 3);
+        assertTrue(QuestNetwork.serverState(me).progress().get("meet").claimed());
+        assertFalse(QuestNetwork.serverState(me).progress().get("wood").claimed());
+    }
+
+    @Test
+    void claimAllFromACardTakesEveryWaitingReward() throws ReflectiveOperationException {
+        installQuests(new QuestSnapshot.Progress(Map.of("logs", 10L), true, true, true, false, 1, 1));
+        // The fourth entry is opened from meet's card but has to reach wood's reward too.
+        pickFromCardMenu(quests(open(MenuTab.QUESTS)), 1, 4);
+        assertTrue(QuestNetwork.serverState(me).progress().get("meet").claimed());
+        assertTrue(QuestNetwork.serverState(me).progress().get("wood").claimed());
     }
 
     @Test
